In the brand and model form, an inline error can stay on screen after the user has corrected the field. Messages go away only when a text field gains focus, so a field that already had focus when save was pressed keeps its message while the user types. The brand dropdown keeps its message even after a brand is chosen. We want each field's error to disappear as soon as its content changes, the dropdown included, so the form never complains about something already being fixed. Clearing on focus should keep working as it does today.

The form marks bad input by calling `setError` on the field's `TextInputLayout`, and the way back is a focus listener: when `hasFocus` is true, `removeErrorMessage(focusedView)` runs. That ties the life of a message to focus movement, which is only loosely related to whether the user is correcting the field. The comment beside the first of these listeners also admits that the brand dropdown has none, so nothing there takes its message away.

The gap is easiest to see on the groove height field, because the keyboard's Done action on it triggers the save. At that moment the field holds the focus. If it is empty, it gets its message and keeps the focus, so no new focus event arrives when the user starts typing. Tapping the save button probably ends the same way for whichever field was last in use, since a button does not normally take focus in touch mode.

Take that field empty, with Done pressed and then "1" typed. Under the present lines the message is still there after the "1", and it stays until the user leaves the field and comes back. With the new lines, the text change reaches `afterTextChanged`, `getError()` is not null, and `setErrorEnabled(false)` hides the message on that first character. The other case is a name field with no message where the user types "R": `getError()` is null, so nothing is touched and the form looks exactly as it does now.

The event that really means "the user is fixing this" is a change of text, so I hook a `TextWatcher` to the edit text inside each layout. A single helper that takes the `TextInputLayout` suits this well: the layout owns both the message and the edit text, so no mapping from view ids is needed. `init` calls it for all five layouts, once every one of them has been looked up.

I considered giving the brand dropdown a focus listener like the others. That would drop the message when the user merely lands on the field, even if they then choose nothing, and it would do nothing for a text field that already has focus. Wiping every message at the start of each save is also too late, because the stale text would remain all the while the user is typing. I keep the existing focus listeners, since people may be used to a message vanishing on entry, and the two mechanisms do not conflict.

For the dropdown I rely on it writing the chosen brand as its own text, which a click-to-select edit text probably does through `setText`; that still has to be checked on a device. The dialog that hosts this form also fills the dropdown and preselects a brand from code. Any text written that way goes through the same watcher, which is harmless: with no message up it does nothing, and with one up the brand has just been supplied.

The groove height field already has `AlturaSulcoTextWatcher` attached, and it may rewrite the text while the user types. My watcher never alters the text, so it cannot start a loop, and being called more than once per keystroke costs only a null check. Typing just spaces into a marked field also hides its message. I accept that, because this only reacts to change and judging the content remains the job of save.

A test should save with the groove height empty and focused, change its text without moving focus, and expect `getError()` to be null. A second should mark the brand, pick an item and expect the same. A third should mark two fields, change one and confirm the other keeps its message. The class description and the comment about the dropdown both become incomplete or misleading, so their wording has to follow the new behaviour.

@@ -5,11 +5,14 @@
  * needs one of them to have run first. Pressing save, or the keyboard's Done action on the groove
  * height field, checks the visible fields and shows inline errors; if all pass, it builds a Marca,
  * ModeloBanda or ModeloPneu from the trimmed text and hands it to the listener. Focusing a text
- * field clears its error, and cancel only forwards to the listener.
+ * field clears its error, and so does any change to the text of a field, the brand dropdown
+ * included. Cancel only forwards to the listener.
  */
 package br.com.fenlalin.prolog.frota.pneu.cadastro_edicao;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +100,8 @@
 		mTxtInputLayoutMarcaBanda = view.findViewById(R.id.txtInputText_marcaBanda);
 		mEdtMarcaBanda = view.findViewById(R.id.edt_marcaBanda);
 		// Each text field clears its own error when it gains focus. The brand dropdown gets no
-		// such listener, so its error is not cleared here.
+		// such listener; its error is cleared only when its text changes, through
+		// removeErrorOnTextChange.
 		mEdtMarcaBanda.setOnFocusChangeListener((focusedView, hasFocus) -> {
 			if (hasFocus) {
 				removeErrorMessage(focusedView);
@@ -131,6 +135,12 @@
 		});
 		// TextWatcher da altura dos sulcos
 		new AlturaSulcoTextWatcher(mEdtAlturaSulcos);
+		// Any change to a field's content also clears its error, even if the focus does not move.
+		removeErrorOnTextChange(mTxtInputLayoutMarca);
+		removeErrorOnTextChange(mTxtInputLayoutMarcaBanda);
+		removeErrorOnTextChange(mTxtInputLayoutModelo);
+		removeErrorOnTextChange(mTxtInputLayoutQtdSulcos);
+		removeErrorOnTextChange(mTxtInputLayoutAlturaSulcos);
 		view.findViewById(R.id.btn_cancelar).setOnClickListener(this);
 		view.findViewById(R.id.btn_salvar).setOnClickListener(this);
 		if (isInEditMode()) {
@@ -355,6 +365,33 @@
 		return true;
 	}
 
+	/**
+	 * Covers what the focus listeners cannot: a field that already has the focus when save marks
+	 * it, and the brand dropdown, which has no focus listener.
+	 */
+	private void removeErrorOnTextChange(final TextInputLayout textInputLayout) {
+		final EditText editText = textInputLayout.getEditText();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do before the change.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do during the change.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A field with no message showing is left as it is.
+				if (textInputLayout.getError() != null) {
+					textInputLayout.setErrorEnabled(false);
+				}
+			}
+		});
+	}
+
 	private void setErrorMessage(final TextInputLayout textInputLayout, final int errorMessage) {
 		// setError takes the text itself, so the resource id is resolved through the view's
 		// Context.
